Text blocks and tab pages scroll a fixed 4 pixels per frame while UP or DOWN is held. Long pages crawl and short ones can't be slowed down. Owners of a list should be able to choose the scroll speed, with today's speed kept as the default.

In processKeys the UP and DOWN cases pass a literal -4 and 4 as the delta to LevelScreen.clampScroll when scrollMode is on. The switch reads GameView.heldAction, so this delta is applied on every frame the key stays down. That makes 4 the scroll speed for every list in the program. A page built by Geometry.splitText into many wrapped lines, such as the about or info text, has no way to move faster, and a small block has no way to move more finely. The only way to change the speed today is to change the constant for everyone.

I want a public per-instance int, scrollStep, that defaults to 4 and is used as the magnitude in both cases: negated for UP, as is for DOWN. A public field fits how this class is already configured. tabBar is set directly by Panel.createRow, and paddingLeft is set directly when a block is created, so a setter or a constructor argument would be out of step with the rest. I am not touching useHeldAction. Switching scrolling to one step per press is a different behaviour, and the fixed step is the real limit here.

Every existing construction site goes through the no-argument constructor or createList, so all current lists keep scrolling at 4 px per frame. Clamping against viewHeight and contentHeight stays inside clampScroll, so a large step still cannot run past the content. The comment in the UP case says "scroll by 4 px" and must now name the field and its default. A zero step makes the keys do nothing, and a negative one reverses them. I document the field as a positive pixel count rather than silently rewriting the value.

For example, at scrollY 10 a DOWN frame today passes 4, and probably yields 14 when the content is tall enough. With the default the same happens. With scrollStep set to 12 it passes 12, probably giving 22. An UP frame at scrollY 0 passes -scrollStep and is clamped as before. A test should check that the default matches the old deltas and that a custom step reaches clampScroll with the right sign for UP and DOWN.

@@ -14,6 +14,11 @@
 	 * tab, so the page shows that tab's list.
 	 */
 	public boolean tabBar;
+	/**
+	 * Pixels scrolled per frame while UP or DOWN is held in scroll mode. Should be positive;
+	 * long text pages can raise it to scroll faster. Defaults to 4.
+	 */
+	public int scrollStep = 4;
 
 	public ListScreen() {
 		this.highlightFill = false;
@@ -32,8 +37,9 @@
 		switch (action) {
 			case Canvas.UP: {
 				if (this.scrollMode) {
-					// UP and DOWN scroll by 4 px up or down, clamped to the content height.
-					this.scrollY = LevelScreen.clampScroll(this.cycleSelection, this.scrollY, -4, this.viewHeight, this.contentHeight);
+					// UP and DOWN scroll by scrollStep px (4 by default) up or down, clamped to the
+					// content height.
+					this.scrollY = LevelScreen.clampScroll(this.cycleSelection, this.scrollY, -this.scrollStep, this.viewHeight, this.contentHeight);
 				}
 				break;
 			}
@@ -52,7 +58,7 @@
 			}
 			case Canvas.DOWN: {
 				if (this.scrollMode) {
-					this.scrollY = LevelScreen.clampScroll(this.loopAround, this.scrollY, 4, this.viewHeight, this.contentHeight);
+					this.scrollY = LevelScreen.clampScroll(this.loopAround, this.scrollY, this.scrollStep, this.viewHeight, this.contentHeight);
 				}
 				break;
 			}
